Setting up a trip often takes several slot changes in a row, such as clearing the points and adding new ones. Today listeners are told after every single step, so they see half-built trips and rebind views for states nobody should see. We want a way to make several changes to the container as one, with both kinds of listener told afterwards: each changed position once, with what it finally holds and the matching kind of change. Listeners must stay correct if the work fails halfway or one joins meanwhile. Changes made singly must be told exactly as now.

The container tells its listeners about each change the moment it happens. The method fire walks the registry listeners with a kind of change, then the event listeners with the slot, and add ends by calling it with ADDED. That is right for one change, but nothing lets a caller say that the next three calls are really one change of the trip.

The cost shows best with clear. It empties the list, gives registry listeners a single onReset and then gives event listeners null for every position that was held. A caller who clears only to fill the container again makes every bound view go empty and then come back. The listeners cannot know that the empty state is only passing, because nothing in what they are told says so.

Take two slots, A and B, and a caller that runs clear and then adds C. Under the present lines the registry hears onReset and the event listeners hear null at 0 and null at 1. Then the registry hears ADDED at 0 with C, and the event listeners hear C at 0. Position 0 is told twice to the event listeners, the first time with a value that is already on its way out.

I want a method, update, that takes a Runnable, runs it with the telling held back, and tells the outcome at the end. With the same two calls inside it, position 0 is told once as REPLACED with C, and position 1 once as REMOVED with null. This is the real difference between the trip before and the trip after, which is what a view needs in order to rebind.

The obvious alternative is to queue the calls to fire and replay them at the end. That only delays the noise: the passing states still reach the listeners, and by then the slots told no longer match what the container holds. Comparing a copy of the slots taken at the start with the slots at the end gives the right kinds directly. A position past the old size is ADDED, one past the new size is REMOVED, and a different instance is REPLACED.

The comparison alone misses one case. A slot can change its content, for example when its address arrives, while the same instance stays at its position. So fire, while held back, notes the index in a BitSet, and a position with the same instance is told as UPDATED only if it was noted. A slot taken out and put back at its place also counts as UPDATED, while a position nobody touched stays silent. A position that is added and dropped again inside the same update is past both sizes and is not told at all.

A pair of begin and end methods would also work, but a forgotten end would silence the container for good, and an exception between the two would do the same. A Runnable with a finally block rules that out. If the work throws halfway, the slots stay as they were left, so the listeners still have to hear of them; the finally block tells them and the exception then goes on to the caller. I do not roll the slots back, since changes made singly are not undone by a later failure either.

Updates can nest, because one helper that groups its changes may be called by another. If a copy already exists, the inner call just runs its work and leaves the telling to the outer one. No depth counter is needed for that, since the presence of the copy says whether an update is running.

The clear method needs its own handling, because it talks to the listeners directly and does not go through fire. Inside an update it notes all the positions it emptied and returns before the reset. Registry listeners therefore get no onReset for a clear made inside an update, and hear the kind for each position when it ends. That is a visible difference for a caller who chooses to group a clear, so its comment has to say it. I expect registry listeners to cope, since REMOVED is already one of the kinds they are given.

A listener that joins during an update is the subtle case. The present addListener replays the slots held right now. If an update begins with only A, adds B, gains a listener, and then drops B, that replay would give the newcomer B at position 1. The end of the update finds position 1 empty both before and after, so the newcomer would never be told that B is gone. Replaying the copy from the start puts it level with the others: it hears A at 0, and then whatever the end tells everyone. Outside an update the replay still walks the live slots.

Order matters for the registry. Positions still held are told from the first upwards, so additions come in the order in which a list would grow. Removals follow from the last position downwards, so a listener that keeps its own list in step can drop each index while it is still valid. Going from three slots to one gives REMOVED at 2 and then at 1.

Listeners may change the container while they are being told. The copy and the noted positions are therefore let go before the telling starts, so such a change is told at once in the usual way. The telling reads each slot as it stands at that moment and stays within both the size it began with and the current size, so it neither hands out a slot that has since been replaced nor runs past the end. A position may be told again in that case, which is harmless, as the slot told is the current one.

Nothing changes for code that does not group its changes. Outside an update the new field is null, fire goes straight on to the two loops, and clear still sends its reset. The booking presenter cuts the trip with setCount(1), and the pickup presenter clears and adds directly; both keep working as they do today, and whether they should group their changes is a separate decision. Reading is not held back either: the list is changed at once, so code inside the update finds the slots it has just placed. I assume all of this runs on one thread, as the unguarded lists already seem to require.

Tests should use one listener of each kind and pin down the clear-and-add case above with its exact calls. They should also cover a slot reporting new content twice inside one update and being told UPDATED once, an addition that is dropped again and told to nobody, and nested updates told only at the outer end. Two more matter most: work that throws after one addition must still tell ADDED and let the exception through, and a listener joining midway must end up agreeing with the container. A plain clear outside an update should still give exactly one onReset and a null for each position.

@@ -1,6 +1,7 @@
 /*
  * Owns the ordered slots and two listener lists. Every change goes through fire, which tells the
  * registry listeners the kind of change and then tells the event listeners the slot now held.
+ * Inside update both are held back, and its end tells each changed position once.
  * Slots report their own content changes through onSlotUpdated. The createSlot methods build slots
  * and start their asynchronous address or detail loads against this container, which also stores
  * the camera target.
@@ -8,12 +9,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The points of the trip being set up, by position (0 the pickup, 1 the drop-off, ...), shared by
  * the presenters and map layers of the ordering screens. Every change of a position is told to the
- * registered listeners, both kinds, with the slot now held there (null when none).
+ * registered listeners, both kinds, with the slot now held there (null when none). Changes that
+ * belong together can be made inside {@link #update}, which tells each changed position once, at
+ * its end.
  */
 public class SlotContainer implements SlotEvents.Sender {
     public final Logger logger = LoggerFactory.getLogger(this);
@@ -32,6 +36,14 @@
 
     /** Where the map should look; null until set. */
     public LatLng2 cameraTarget;
+
+    /**
+     * While an update runs, the slots as they were when it began, which is what the listeners last
+     * heard; null outside an update.
+     */
+    private List<Slot> heldBefore;
+    /** While an update runs, the positions changed in it so far; null outside an update. */
+    private BitSet changedPositions;
 
     public SlotContainer(ReverseGeocoder geocoder, MapContext context) {
         this.geocoder = geocoder;
@@ -70,6 +82,36 @@
     public void add(Slot slot) {
         slots.add(slot);
         fire(slots.size() - 1, slot, SlotRegistry.Change.ADDED);
+    }
+
+    /**
+     * Makes several changes as one. While changes runs, the listeners of both kinds are told
+     * nothing; afterwards each changed position is told once, with the slot it holds in the end and
+     * the kind of change since the beginning. A position that was added and dropped again is not
+     * told at all.
+     *
+     * <p>The slots themselves change at once, so getSlot and size are up to date inside changes. An
+     * update inside another one joins it, and the end of the outer one tells everything.
+     */
+    public void update(Runnable changes) {
+        if (heldBefore != null) {
+            changes.run();
+            return;
+        }
+        heldBefore = new ArrayList<>(slots);
+        changedPositions = new BitSet();
+        try {
+            changes.run();
+        } finally {
+            // Also when changes throws: the slots stay as it left them, so the listeners have to
+            // hear of them. The update is over before anyone is told, so a change made by a
+            // listener is told at once.
+            List<Slot> before = heldBefore;
+            BitSet changed = changedPositions;
+            heldBefore = null;
+            changedPositions = null;
+            tellChanges(before, changed);
+        }
     }
 
     /** Takes the slot at index away; the slots after it move down one position. */
@@ -100,10 +142,19 @@
         }
     }
 
-    /** Drops every slot; each position is told it holds none, the registry that all were reset. */
+    /**
+     * Drops every slot; each position is told it holds none, the registry that all were reset.
+     * Inside an update the registry hears of no reset; the end of the update tells it what became
+     * of each position.
+     */
     public void clear() {
         int count = slots.size();
         slots.clear();
+        if (changedPositions != null) {
+            // What these positions hold in the end is not known yet.
+            changedPositions.set(0, count);
+            return;
+        }
         // Registry listeners get a single onReset rather than a REMOVED for each position, while
         // event listeners get null for every position that was held.
         for (SlotRegistry.Listener listener : new ArrayList<>(registry)) {
@@ -193,13 +244,19 @@
         registry.remove(listener);
     }
 
-    /** The new listener is told of the slots already held, then of each change. */
+    /**
+     * The new listener is told of the slots already held, then of each change. Inside an update it
+     * is told of the slots held when the update began, and hears the rest at its end with the
+     * others.
+     */
     public void addListener(SlotEvents.Listener listener) {
         listeners.add(listener);
         // Only the new listener gets the replay of the slots already held; registry listeners get
-        // no such replay.
-        for (int index = 0; index < slots.size(); index++) {
-            listener.onResult(index, slots.get(index), this);
+        // no such replay. Replaying a slot that the running update drops again would leave the
+        // listener with it, as the end of the update does not tell such a position.
+        List<Slot> told = heldBefore != null ? heldBefore : slots;
+        for (int index = 0; index < told.size(); index++) {
+            listener.onResult(index, told.get(index), this);
         }
     }
 
@@ -207,8 +264,40 @@
         listeners.remove(listener);
     }
 
-    /** Listeners may (un)register while being told, so copies are walked. */
+    /**
+     * Tells how the slots held now differ from those held before an update; changed has the
+     * positions touched in between. Listeners may change the slots while being told, so each slot
+     * is read only when its turn comes.
+     */
+    private void tellChanges(List<Slot> before, BitSet changed) {
+        int count = slots.size();
+        for (int position = 0; position < count && position < slots.size(); position++) {
+            Slot slot = slots.get(position);
+            if (position >= before.size()) {
+                fire(position, slot, SlotRegistry.Change.ADDED);
+            } else if (before.get(position) != slot) {
+                fire(position, slot, SlotRegistry.Change.REPLACED);
+            } else if (changed.get(position)) {
+                // The same slot with new content, or taken out and put back.
+                fire(position, slot, SlotRegistry.Change.UPDATED);
+            }
+        }
+        // The removals go backwards so each index is still valid for a listener that keeps its own
+        // list; for example, going from 3 slots to 1 tells positions 2 and then 1.
+        for (int position = before.size() - 1; position >= count && position >= slots.size(); position--) {
+            fire(position, null, SlotRegistry.Change.REMOVED);
+        }
+    }
+
+    /**
+     * Listeners may (un)register while being told, so copies are walked. Inside an update the
+     * position is only noted, and the end of the update works out the kind of change.
+     */
     public final void fire(int index, Slot slot, SlotRegistry.Change change) {
+        if (changedPositions != null) {
+            changedPositions.set(index);
+            return;
+        }
         // Registry listeners are told first, then event listeners.
         for (SlotRegistry.Listener listener : new ArrayList<>(registry)) {
             listener.onSlotChanged(index, slot, change);
